A residence application request can carry several entries in cxywcs, but only the first is submitted. The rest are dropped without a word, so the caller believes everything was applied for. Submit every entry and, when there is more than one, list each entry's code and msg in cxjg, in request order. The head keeps reporting the first entry, and a single-entry reply looks as it does today. A blank required field in any entry should refuse the request with 3014 before anything is sent. If a later entry fails, report 3007 for it rather than losing the other outcomes.

The present code takes cxywcs, which is an array, and reads cxywcs.get(0) from it. Nothing looks at index 1 or beyond, and nothing in the reply hints that those entries were skipped: cxjg is an empty list on both the answered and the blank path. A caller who sends three people gets back one code and one msg and has no way to tell that two applications never left.

There is a second weakness that gets worse as soon as more than one entry is handled. The check for a missing or blank field sits inside the same loop that sends. With configured fields A and B, where A is filled and B is blank, A's request has already gone out when AppException 3014 is thrown. The caller is told the request was refused while the external service holds part of it. Across several entries the same pattern would submit whole people before rejecting the request, so checking has to be finished before sending starts.

I therefore want two passes over cxywcs. The first only verifies that each configured field is present and non-blank in each entry, and throws 3014 otherwise. The second sends. The existing body splits naturally along those lines: checkFields for the first pass, sendFields for the request loop, and toOutcome for turning a reply string into a code and msg pair. excute then keeps only the lookup, the two passes and the assembly of the GxRespData.

The obvious smaller option is to wrap the whole present body in a loop over the entries and let the last one win, the way resultJson already keeps only the last field's reply. I reject that because it would change which entry the head describes and would still hide all the others. Rejecting requests with more than one entry would be honest, but it would break callers whose first entry is served today, and it would not give them what the array shape plainly offers.

The head needs a rule. I cannot merge codes sensibly, because nothing in this code says which code from the service means success. Keeping the first entry's code and msg in the head is the compatible choice: a caller sending several entries already gets exactly that today. The full picture goes into cxjg, one pair per entry in request order. The cost is that a caller reading only the head will not notice a problem with the second entry, but that caller is no worse informed than now.

For a single entry I leave cxjg empty. Putting one pair there would be more uniform, but a consumer may treat a non-empty cxjg as query results, and single-entry requests are probably the common case. The class is registered under the key residence-apply in the exchange configuration, so it is reached through a general plugin map and I should assume the consumers of its reply are varied. Its class name, its implicit constructor and the signature of excute all stay as they are.

Take one request with a single configured field and two entries holding the values X and Y. Suppose the service answers X with code "1" and msg "accepted", and would answer Y with code "2" and msg "duplicate". Under the present lines one request goes out, the head is "1" and "accepted", and cxjg is empty. Under the new lines two requests go out, the head is still "1" and "accepted", and cxjg holds the pair "1", "accepted" followed by the pair "2", "duplicate".

Now take two entries where the first holds X and the second holds a blank string. Today X is submitted, the second entry is never looked at, and the caller gets X's answer. With the new lines the first pass reaches the blank value, 3014 is thrown and sendRequest is never called. That is a visible difference for anyone who pads the array with incomplete entries, but it is the wanted one: an incomplete application should not be skipped silently. It also cures the single-entry case with A filled and B blank, which no longer half-submits.

Failures in the middle of the second pass need thought. If sendRequest throws, or a reply is not valid JSON, today the exception simply leaves excute. For the first entry I keep that, since there is no earlier outcome to protect. For a later entry, letting it escape would throw away the answers of people already submitted, and would also take away the first entry's answer that a caller gets today. So a RuntimeException there is logged with its position and becomes the same 3007 outcome that a blank reply gets, and the remaining entries are still tried. One consequence to accept is that 3007 for such an entry does not prove nothing was sent for it.

One trap is in the assembly. If the head and the first element of cxjg were the same map instance, fastjson would by default write the second occurrence as a $ref rather than its content. The reply is probably serialised with fastjson somewhere up the line, as this class already parses with it, so the head is set to a copy of the first outcome. It costs nothing and makes the two independent for any later code that alters the head.

Other edges keep their behaviour. With an empty field list the first pass has nothing to check, no request is made, and each entry comes out as 3007 with its message from Constant. An empty cxywcs still ends in an index error, now when the first outcome is fetched instead of the first entry. The 3007 value remains a number while the service's codes are strings, so cxjg can contain both kinds; I keep that mismatch, because the head already has it. Each entry gets its own serviceParam map, so no value carries over from one person to the next. Within an entry, several fields still mean several requests with the last reply standing for the entry.

Some surroundings still have to be checked. The rule check behind checkInfos may only inspect the first entry, which would be harmless because the first pass covers blanks, but it may also enforce format rules that later entries would then escape. Requests go out one after another, so a long array lengthens the call in proportion; whether a limit is wanted is a separate question. The comments that promise a first-entry-only read and an always empty cxjg become false and have to be rewritten.

Tests should pin the compatible part first: one entry gives the service's code and msg in the head and an empty cxjg, and a blank reply gives 3007. Then two entries give two pairs in order, with the head equal to the first pair but not the same instance. A blank field in the second entry must give 3014 with no call made. A failure on the second of three entries must leave the first and third outcomes intact with 3007 between them, while a failure on the first must still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Forwards a residence-record query application to an external web service and wraps its reply in
  * a GxRespData. excute takes the endpoint address and the list of input field definitions from the
- * business type cxywlb. It reads those fields from the first entry of cxywcs and sends each one as
- * parameter in0 to operation HjxxCxSq. Only code and msg from the reply are passed on, and cxjg is
- * an empty list in every outcome. checkInfos hands request validation to CheckRuleServiceImpl.
+ * business type cxywlb. It reads those fields from every entry of cxywcs and sends each one as
+ * parameter in0 to operation HjxxCxSq. Only code and msg from the replies are passed on: the head
+ * carries those of the first entry, and cxjg lists one pair per entry when there are several and
+ * is empty otherwise. checkInfos hands request validation to CheckRuleServiceImpl.
  */
 package cn.syvatec.realestate.supervise.exchange.service.impl;
 
@@ -43,9 +44,10 @@
     private CheckRuleServiceImpl checkRuleService;
 
     /**
-     * Every configured field must be present and non-blank, or AppException 3014 is thrown. If the
-     * field list is empty, no call is made, resultJson stays empty and the reply falls to code
-     * 3007.
+     * Submits every entry of cxywcs, which must hold at least one. Every configured field must be
+     * present and non-blank in each entry, or AppException 3014 is thrown before any request is
+     * sent. If the field list is empty, no call is made and each outcome falls to code 3007. An
+     * exception on the first entry is passed on; on a later one it becomes that entry's code 3007.
      */
     @Override
     public Object excute(GxReqData gxData) {
@@ -60,53 +62,79 @@
         if (null != gxYwlb) {
             url = gxYwlb.getYwlbdz();
         }
-        // cxywcs must hold at least one entry; only index 0 is read and any further entries are
-        // ignored.
-        Map<String, Object> paramData = (Map<String, Object>) cxywcs.get(0);
+        // All entries are checked before the first request goes out, so a blank field in any of them
+        // leaves nothing submitted.
+        for (Object cxywc : cxywcs) {
+            checkFields(rcZdList, (Map<String, Object>) cxywc);
+        }
+        List<Map<String, Object>> outcomes = Lists.newArrayList();
+        for (Object cxywc : cxywcs) {
+            try {
+                outcomes.add(toOutcome(sendFields(url, rcZdList, (Map<String, Object>) cxywc)));
+            } catch (RuntimeException e) {
+                // A later failure must not hide what became of the entries already submitted.
+                if (outcomes.isEmpty()) {
+                    throw e;
+                }
+                LOGGER.error("调用公安户籍部门查询申请接口异常，序号：{}", outcomes.size(), e);
+                outcomes.add(toOutcome(null));
+            }
+        }
+        GxRespData gxRespData = new GxRespData();
+        Map<String, Object> respData = Maps.newHashMap();
+        // The head is a copy, because fastjson writes an object that appears twice as a $ref.
+        gxRespData.setHead(Maps.newHashMap(outcomes.get(0)));
+        respData.put("cxjg", outcomes.size() > 1 ? outcomes : Lists.newArrayList());
+        gxRespData.setData(respData);
+        return gxRespData;
+    }
+
+    private void checkFields(List<GxRcZd> rcZdList, Map<String, Object> paramData) {
+        if (CollectionUtils.isNotEmpty(rcZdList)) {
+            for (GxRcZd gxrczd : rcZdList) {
+                Object value = paramData.get(gxrczd.getZddm());
+                if (null == value || StringUtils.isBlank(value.toString())) {
+                    LOGGER.info("调用公安户籍部门查询申请接口结束执行异常：{}", gxrczd.getZddm());
+                    throw new AppException(3014);
+                }
+            }
+        }
+    }
+
+    private String sendFields(String url, List<GxRcZd> rcZdList, Map<String, Object> paramData) {
         Map<String, String> serviceParam = Maps.newHashMap();
         String resultJson = "";
-        GxRespData gxRespData = new GxRespData();
         if (CollectionUtils.isNotEmpty(rcZdList)) {
             // Each field sends its own request under the same in0 key, so resultJson keeps only
             // the last reply. For example, fields A then B give two requests, and only B's
             // response is parsed.
             for (GxRcZd gxrczd : rcZdList) {
-                if (null != paramData.get(gxrczd.getZddm()) && StringUtils.isNotBlank(paramData.get(gxrczd.getZddm()).toString())) {
-                    serviceParam.put("in0", paramData.get(gxrczd.getZddm()).toString());
-                    LOGGER.info("调用公安户籍部门查询申请接口开始执 行，开始时间：" + System.currentTimeMillis());
-                    resultJson = WebServiceUtil.sendRequest(url, "http://service.wsdl.bdcServices.ws.com", "HjxxCxSq", serviceParam);
-                    LOGGER.info("调用公安户籍部门查询申请接口结束执行，结束时间：{}，公安返回结果：{}", System.currentTimeMillis(), resultJson);
-                } else {
-                    LOGGER.info("调用公安户籍部门查询申请接口结束执行异常：{}", serviceParam.toString());
-                    throw new AppException(3014);
-                }
+                serviceParam.put("in0", paramData.get(gxrczd.getZddm()).toString());
+                LOGGER.info("调用公安户籍部门查询申请接口开始执 行，开始时间：" + System.currentTimeMillis());
+                resultJson = WebServiceUtil.sendRequest(url, "http://service.wsdl.bdcServices.ws.com", "HjxxCxSq", serviceParam);
+                LOGGER.info("调用公安户籍部门查询申请接口结束执行，结束时间：{}，公安返回结果：{}", System.currentTimeMillis(), resultJson);
             }
         }
+        return resultJson;
+    }
+
+    private Map<String, Object> toOutcome(String resultJson) {
+        Map<String, Object> respHead = Maps.newHashMap();
         // code and msg are read from the top level of the reply JSON as strings and copied into
-        // the head unchanged.
+        // the outcome unchanged.
         if (StringUtils.isNotBlank(resultJson)) {
-            Map<String, Object> respHead = Maps.newHashMap();
-            Map<String, Object> respData = Maps.newHashMap();
             JSONObject jsonObject = JSON.parseObject(resultJson);
             String code = (String) jsonObject.get("code");
             String msg = (String) jsonObject.get("msg");
             respHead.put("code", code);
             respHead.put("msg", msg);
-            gxRespData.setHead(respHead);
-            respData.put("cxjg", Lists.newArrayList());
-            gxRespData.setData(respData);
         } else {
-            // A blank reply, including the case where no call was made, maps to code 3007 with its
-            // message from Constant.
-            Map<String, Object> respHead = Maps.newHashMap();
-            Map<String, Object> respData = Maps.newHashMap();
+            // A blank reply, including the cases where no call was made or a later entry failed,
+            // maps to code 3007 with its message from Constant.
             respHead.put("code", 3007);
             respHead.put("msg", Constant.getMsg(3007));
-            respData.put("cxjg", Lists.newArrayList());
-            gxRespData.setHead(respHead);
-            gxRespData.setData(respData);
         }
-        return gxRespData;
+        return respHead;
     }
 
     /**
